The order book length dialog can show a number the slider cannot stand for. If the stored length lies outside 20 to 300, the slider is clamped, but the label still shows the raw stored value, so pressing Set without touching anything saves something other than what was shown. The minus and plus buttons also stay active at the ends of the range, where pressing them does nothing. The dialog should always show a length the slider can reach, and it should make clear when a button can no longer change the length.

The dialog reads `pref_order_book_length_int` with a default of 80 and sets the SeekBar's max to 280. It sets progress to the stored length minus 20 and writes the stored length straight into `valueView`. The slider works in offset units, so progress 0 to 280 means lengths 20 to 300. SeekBar quietly clamps progress that is out of range. The label, though, is set from `currentLength` itself, so the two can disagree.

Take a stored 500. Today the progress request is 480, the bar clamps it to 280, and the label reads "500". The header comment says the save listener adds the offset of 20 back, so Set would then probably store 300, not the 500 on screen. A stored 5 behaves the same way at the other end: progress is clamped to 0, the label reads "5", and Set would store 20. The stored value is only clamped silently at the moment of saving, and the user is never shown that.

The second gap is the buttons. Minus and plus each get their own listener that moves the shared SeekBar. At progress 0 or 280 the bar cannot move any further, but both buttons stay enabled, so a press does nothing and gives no feedback.

I want one consistent idea of the range inside this class. So I add two constants, an offset of 20 and a max progress of 280, and use them for the bar's max, the progress and the clamping. The sibling listeners still hard-code 20, and I leave them alone. The constants sit next to a comment saying those listeners share the same offset. I clamp the stored length into 20 to 300 before it feeds both the progress and the label. Then the label always shows what the slider position means. I leave the preference itself alone: only the Set button writes, as it does now, so Cancel still leaves a stray stored value untouched. The old comment claiming that SeekBar clamps out-of-range progress no longer describes anything we rely on, so I reword the surrounding comments to talk about the clamped length.

For the buttons, a small static helper takes a progress value and the two buttons. It enables minus only when progress is above 0 and plus only when progress is below the max. It runs once right after the initial label is set. That call is needed because the seek listener is attached later and never sees the initial progress, as the existing comment already says. It also has to run on every later change. A SeekBar holds only one change listener, and `OrderBookSeekListener` already fills that slot to update the label. I could add the button logic to that class, but this change stays in this file. So I wrap it instead. I keep the `OrderBookSeekListener` instance typed as `SeekBar.OnSeekBarChangeListener`, which it must already be since it is passed to `setOnSeekBarChangeListener`. The anonymous listener I install forwards all three callbacks to it unchanged and then refreshes the buttons in `onProgressChanged`. The label behaviour stays exactly as it is. The plus and minus listeners probably move the bar through `setProgress`, which fires `onProgressChanged` with `fromUser` false. The wrapper ignores that flag, so button presses and drags both update the enabled state.

Edge cases: a stored 20 or 300 is already at a bound, so clamping changes nothing, but the matching button starts disabled. The default 80 gives progress 60, label "80", and both buttons enabled, the same as today apart from the wrapper. Dragging from 280 down to 279 re-enables plus, and stepping down to 0 disables minus. Stored 500 now shows "300" at progress 280 with plus disabled. Stored 5 shows "20" at progress 0 with minus disabled. Nothing here changes the preference key, its default, the stored format, or the constructors the other listeners and `SettingsActivity` use.

A test should check that an out-of-range stored value shows the clamped length in the label and that Set saves that same number. It should check that the buttons' enabled state follows the bounds on opening and after clicks at both ends. It should also check that the label still updates on every progress change through the delegated listener.

@@ -17,6 +17,10 @@
 
 class OrderBookLengthClickListener implements Preference.OnPreferenceClickListener {
         final SettingsActivity activity;
+        // Lengths run from MIN_LENGTH to MIN_LENGTH + MAX_PROGRESS; the minus, plus, seek and
+        // save listeners apply the same offset of 20.
+        private static final int MIN_LENGTH = 20;
+        private static final int MAX_PROGRESS = 280;
 
         OrderBookLengthClickListener(SettingsActivity activity){
             this.activity = activity;
@@ -37,20 +41,40 @@
                     .findViewById(R.id.textView2);
 
             descriptionView.setText(R.string.pref_order_book_summ);
-            int currentLength = activity.prefs.getInt(
+            int storedLength = activity.prefs.getInt(
                     "pref_order_book_length_int", 80);
+            // Keep the shown length inside the range the slider can reach, so a stored value
+            // below 20 or above 300 is shown as the length the slider position stands for.
+            int currentLength = Math.max(MIN_LENGTH,
+                    Math.min(MIN_LENGTH + MAX_PROGRESS, storedLength));
             // Max 280 plus the offset of 20 caps the length at 300.
-            seekBar.setMax(280);
-            // Stored length minus 20 gives the progress, so the default 80 becomes progress 60.
-            // SeekBar clamps out-of-range progress into 0 to 280.
-            seekBar.setProgress(currentLength - 20);
+            seekBar.setMax(MAX_PROGRESS);
+            // Length minus 20 gives the progress, so the default 80 becomes progress 60.
+            seekBar.setProgress(currentLength - MIN_LENGTH);
             // Set directly, because the seek listener is attached only below and does not report
             // this initial progress.
             valueView.setText(currentLength + "");
+            updateButtons(seekBar.getProgress(), decrementButton, incrementButton);
 
             decrementButton.setOnClickListener(new OrderBookDecrementListener(this, seekBar));
             incrementButton.setOnClickListener(new OrderBookIncrementListener(this, seekBar));
-            seekBar.setOnSeekBarChangeListener(new OrderBookSeekListener(this, valueView));
+            final SeekBar.OnSeekBarChangeListener valueListener =
+                    new OrderBookSeekListener(this, valueView);
+            // Forward every change to the value listener, then grey out a button at its bound.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    valueListener.onProgressChanged(bar, progress, fromUser);
+                    updateButtons(progress, decrementButton, incrementButton);
+                }
+
+                public void onStartTrackingTouch(SeekBar bar) {
+                    valueListener.onStartTrackingTouch(bar);
+                }
+
+                public void onStopTrackingTouch(SeekBar bar) {
+                    valueListener.onStopTrackingTouch(bar);
+                }
+            });
 
 
             new AlertDialog.Builder(activity)
@@ -59,4 +83,12 @@
                     .setNegativeButton(android.R.string.cancel, null).show();
             return true;
         }
+
+        // Disables the minus or plus button once the slider sits at its lower or upper end,
+        // where pressing it could not change the length any further.
+        private static void updateButtons(int progress, Button decrementButton,
+                Button incrementButton) {
+            decrementButton.setEnabled(progress > 0);
+            incrementButton.setEnabled(progress < MAX_PROGRESS);
+        }
     }
